On the 12306 account list, a single entry in the server's reply that cannot be read as an account stops the whole list from loading, so staff cannot pick their good accounts either. Readable accounts should still appear, in the order the server sent them, with unreadable or null entries silently left out. If none can be read, the screen should look as it does for an empty list.

In onSuccess every element of the "accountInfo" array is parsed on its own, but each result goes straight into mAccountLists, and the adapter is only notified once the loop is over. Nothing around the parse catches a failure. If one element is not an account object, fastjson throws a JSONException out of the callback: the loading dialog is already gone, the accounts before the bad element are in the shared list, those after it are never read, and neither notifyDataSetChanged nor the heading's visibility call is reached. Whether the network layer catches that exception I still have to check. Even if it does, a ListView whose adapter data grew without a notification throws an IllegalStateException at its next layout.

Take a reply whose "accountInfo" is [{"userName":"a"}, 7, {"userName":"b"}]. Under the present lines "a" is appended, the 7 throws, and "b" is lost. With the new lines "a" and "b" are collected, both are appended together, the adapter is notified once and the heading becomes visible. The second case is quieter: for [null], getString gives null, parseObject returns null, and that null is stored as an account. The array size is 1, so the heading is shown above a row with no model behind it, which probably fails as soon as the row is drawn. With the new lines nothing is collected and the heading goes to INVISIBLE, just as for an empty array.

I read the entries into a separate list first and touch mAccountLists only when that is finished. One try around the whole existing loop would be shorter, but it would still drop every account after the bad one and could leave the list changed without a notification. Treating the reply as a failed request and showing a toast would also be tidy, yet it keeps the user from accounts that are perfectly usable. So the catch sits around each single entry, and the check for showing the heading looks at what was actually read instead of the raw array size. Otherwise an array of only bad entries would put the heading over an empty list.

I catch JSONException alone, because that is how fastjson reports text it cannot turn into the class; a wider catch could hide mistakes of our own. The cost is that a skipped entry leaves no message for the user. I accept that, since the readable accounts remain selectable. A body that is not JSON at all, or one without the array, still fails as it does today. That concerns the reply as a whole and is a separate question from one bad entry. For a fully readable reply the same accounts are appended in the same order, so TrainTicketCreateOrderActivity, which starts this screen for a result, should notice nothing.

A test should pin down the mixed reply giving exactly "a" then "b" with the heading visible, [null] and [7] both giving no rows and an invisible heading, and an ordinary reply keeping its order. The activity is already built under Robolectric in a test, so these cases probably fit there once a reply can be fed to the callback.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -115,14 +116,12 @@
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
                         // The reply is a JSON object whose "accountInfo" array holds one account
-                        // per element; each element is parsed on its own and appended.
+                        // per element. All elements are read before mAccountLists changes, so the
+                        // adapter is always notified of the rows it is given.
                         JSONObject jsonObject = JSON.parseObject(result.trim());
-                        JSONArray array = jsonObject.getJSONArray("accountInfo");
-                        if (array.size() > 0) {
-                            for (int i = 0; i < array.size(); i++) {
-                                AccountModel accountModel = JSON.parseObject(array.getString(i), AccountModel.class);
-                                mAccountLists.add(accountModel);
-                            }
+                        ArrayList<AccountModel> accounts = readAccounts(jsonObject.getJSONArray("accountInfo"));
+                        if (!accounts.isEmpty()) {
+                            mAccountLists.addAll(accounts);
                             mAccountAdapter.notifyDataSetChanged();
                             // The header text shows only when accounts exist; INVISIBLE rather
                             // than GONE keeps its space in the layout.
@@ -139,6 +138,25 @@
                         ToastUtils.showMessage(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the accounts of a list reply in their order, leaving out null entries and entries
+     * that cannot be parsed as an account.
+     */
+    private ArrayList<AccountModel> readAccounts(JSONArray array) {
+        ArrayList<AccountModel> accounts = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                AccountModel accountModel = JSON.parseObject(array.getString(i), AccountModel.class);
+                if (accountModel != null) {
+                    accounts.add(accountModel);
+                }
+            } catch (JSONException e) {
+                // Skipped: one bad entry must not cost the user the accounts that can be read.
+            }
+        }
+        return accounts;
     }
 
     @NonNull
